A successful trade for the Byelorussian SSR flag gives the player no feedback. A red warning appears when no base flag is found, but a working trade is silent apart from the inventory change. Players should get a short green confirmation in chat when a base flag is exchanged.

Today execute runs two passes. In pass 0 it removes one flag of the first base colour it finds and sets base to true. In pass 1 the give step at the top of the loop sees base == true and calls ItemHandlerHelper.giveItemToPlayer with one FLAG_OF_BYELORUSSIAN_SSR. The only message the player can receive is the red "§cNo base flag found!" warning, which is sent after the loop when base is still false. On success nothing is said. For example, a player holding a red and a blue flag loses one red flag and gains the finished flag, with no chat line. In a full inventory the flag may be dropped at their feet, so it is easy to miss what happened.

I want to send the confirmation from inside the give step, right after giveItemToPlayer. That block already has the Player in _player and runs exactly once per trade: in pass 0 base is still false when it is reached, and in pass 1 it runs once. That ties the message to the actual hand-over, not just to the boolean. A check of base == true after the loop would also work, but it would need a second instanceof test and would sit apart from the give it reports on. I mirror the warning's style. The message uses the same m_5661_ call with a literal Component and false as the second argument, a "§a" prefix for green, and the same !_player.m_9236_().m_5776_() guard. That way it is shown under the same side condition as the warning.

Edge cases stay as they are. A null entity returns early. A non-player never enters the give block, so nothing is sent. A player with no base colour still gets only the red warning, because the give step never runs. With the new lines, the red-and-blue player loses one red flag, gets one finished flag, and sees "§aTraded one base flag for the Byelorussian SSR flag!" once. The class header comment describes what the second pass does, so it needs a line saying that the pass now also confirms the trade.

A test should check that a successful trade sends exactly one green message and one flag, and that a failed trade still sends only the red warning and no confirmation.

@@ -2,7 +2,8 @@
  * Trades one plain coloured flag from a player's inventory for one CIS-set flag, here the
  * Byelorussian SSR flag. execute runs the same loop body twice and carries one boolean between the
  * passes. The first pass tries the base colours in a fixed order, removes one of the first colour
- * found and sets the boolean. The second pass sees the boolean and gives the finished flag.
+ * found and sets the boolean. The second pass sees the boolean, gives the finished flag and
+ * confirms the trade with a green chat message.
  * hasEntityInInventory answers every presence check, and when no base colour is present nothing is
  * taken or given and the player gets a red warning.
  */
@@ -48,6 +49,11 @@
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BYELORUSSIAN_SSR.get()).m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Confirms the trade in green (the §a prefix); like the warning below, it is
+						// sent only when the level's m_5776_ check is false, and only once because
+						// this step runs in pass 1 alone.
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§aTraded one base flag for the Byelorussian SSR flag!"), false);
 					}
 				}
 				// Each check also requires base == false, so only the first colour found in this
